A transaction batch search accepts its date range and its amount range in either order but keeps each pair exactly as given. If the later date goes in as FromDate, or the larger amount as MinAmount, the filter describes a range nothing can fall into, and the search most likely comes back empty without explanation. A pair entered the wrong way round should be treated as the range between the two values, both in the criteria and when read back. Correctly ordered pairs, open-ended ranges, filters reused with new bounds and serialized filters must keep working.

The four range setters do nothing but assign. setFromDate puts its argument in fromDate, setToDate puts its argument in toDate, and the two amount setters do the same with minAmount and maxAmount. The comment above fromDate says so openly: the bounds are stored exactly as given, and nothing requires the lower one not to exceed the upper. So the cause is not a wrong comparison but a missing one. A reversed pair goes straight into the criteria.

Take setMinAmount(50.0) followed by setMaxAmount(20.0). Today the filter holds a minimum of 50.0 and a maximum of 20.0, and no amount is both at least 50 and at most 20. With the bounds put in order it holds 20.0 and 50.0, which is almost certainly what was meant. Dates behave the same way: 9 March as FromDate and 3 March as ToDate becomes 3 March to 9 March.

The correction has to land in the annotated fields themselves. Each criterion is declared by a QueryParameter annotation on a field, so whatever builds the query probably reads those fields by reflection and never goes through toDate() or maxAmount(). Ordering the values only in the accessors would make the object look right to Java callers while the query still carried the reversed pair. If the setters leave the fields in order, both routes agree, because the accessors simply return the fields.

The obvious shortcut is to swap in place inside a setter when the new value crosses the other bound, but that forgets which value came from which setter. Suppose a filter covers 1 to 2 March and is moved on to 5 to 6 March. setFromDate(5 March) would cross the old upper bound and swap, leaving 2 to 5 March, and setToDate(6 March) would then give 2 to 6 March. That works today and would become silently wrong.

Throwing an exception on a reversed pair fails on the same sequence. Halfway through moving the window the new start lies after the old end, so a perfectly valid reuse would be refused depending on which setter is called first. The setters are independent and cannot know whether a second call is coming, so none of them is a safe place to reject anything.

What does work is to remember the bounds as they were given, separately from the bounds the criteria use, and to derive the second from the first after every call. In the March example, setFromDate(5 March) leaves 5 and 2 as given and 2 to 5 as the range. setToDate(6 March) then leaves 5 and 6 as given and 5 to 6 as the range. The result depends only on the last value passed to each setter, not on the order of the calls.

A range with one end open must stay open. The comparison therefore runs only when both values are present, and otherwise each value goes to its own field, null included. Equal bounds are not reversed and stay where they are. For amounts I use a plain greater-than, which is false when either side is NaN, so such a value is kept as given, as it is now. One caller I know of sets only a status; it never touches these setters, so its ranges remain null.

The class is Serializable, and that shapes how the given values are held. If they are private and transient, they add nothing to the stored form, and neither they nor private methods enter into the default serial version computation, so existing streams should stay readable. But transient fields come back null, and the next setter call on a restored filter would then wipe the opposite bound. Restoring therefore has to seed them from the stored bounds. Running the ordering at that point also straightens out a reversed pair that was saved earlier.

The given values carry no QueryParameter annotation, since they are not criteria. I expect the query builder to pass over fields without one, but that still has to be checked, because an extra parameter in the query would be a regression. The Date objects are kept by reference as before, so a caller who changes a Date after handing it over gets no reordering until a date setter runs again. Two comments also become false and need rewording: the one over the date fields and the file header's claim that nothing checks values against one another.

Tests should pin reversed dates and reversed amounts, with the setters called in both orders, and check the generated query as well as the accessors. They should also cover a single bound, equal bounds, and the move from 1–2 March to 5–6 March, which is the case that separates this approach from the in-place swap. A last test should serialize a filter with both dates, read it back, set only a new end date, and confirm that the start date survives.

@@ -1,9 +1,10 @@
 /*
  * Extends the paging fields of BaseFilter with criteria for searching transaction batches. Each
  * criterion has a QueryParameter annotation with its name, and most string fields also carry a
- * maxLength of 100. Every field is set independently through its setter, and nothing here checks
- * values against one another or against the annotation limits. transactionNumber is the one field
- * that has a type but no name.
+ * maxLength of 100. Every criterion is set through its own setter. The date bounds and the amount
+ * bounds are each kept in ascending order; apart from that, nothing here checks values against one
+ * another or against the annotation limits. transactionNumber is the one field that has a type but
+ * no name.
  */
 package com.welrador.denovo.domain.models.filter;
 
@@ -11,6 +12,8 @@
 import com.zenlelio.register.core.common.annotations.QueryParameterType;
 import com.welrador.denovo.domain.models.TransactionStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -34,8 +37,8 @@
     @QueryParameter(maxLength = 100, name = "CfgName")
     private String cfgName;
     /**
-     * FromDate and ToDate, like MinAmount and MaxAmount below, are stored exactly as given;
-     * nothing here requires the lower bound not to exceed the upper.
+     * FromDate and ToDate, like MinAmount and MaxAmount below, hold the bounds in ascending order,
+     * even when the setters receive them the wrong way round.
      */
     @QueryParameter(name = "FromDate")
     private Date fromDate;
@@ -63,6 +66,15 @@
      */
     @QueryParameter(name = "CardHolder")
     private String cardHolder;
+    /**
+     * The bounds as the setters received them. They are not criteria themselves; the ordered
+     * bounds above are derived from them, so that a filter can be given a new range one bound at
+     * a time.
+     */
+    private transient Date givenFromDate;
+    private transient Date givenToDate;
+    private transient Double givenMinAmount;
+    private transient Double givenMaxAmount;
 
     public String merchantName() {
         return merchantName;
@@ -109,7 +121,8 @@
     }
 
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.givenFromDate = fromDate;
+        orderDates();
     }
 
     public Date toDate() {
@@ -117,7 +130,15 @@
     }
 
     public void setToDate(Date toDate) {
-        this.toDate = toDate;
+        this.givenToDate = toDate;
+        orderDates();
+    }
+
+    private void orderDates() {
+        boolean reversed = givenFromDate != null && givenToDate != null
+                && givenFromDate.after(givenToDate);
+        fromDate = reversed ? givenToDate : givenFromDate;
+        toDate = reversed ? givenFromDate : givenToDate;
     }
 
     public Double minAmount() {
@@ -125,7 +146,8 @@
     }
 
     public void setMinAmount(Double minAmount) {
-        this.minAmount = minAmount;
+        this.givenMinAmount = minAmount;
+        orderAmounts();
     }
 
     public Double maxAmount() {
@@ -133,7 +155,28 @@
     }
 
     public void setMaxAmount(Double maxAmount) {
-        this.maxAmount = maxAmount;
+        this.givenMaxAmount = maxAmount;
+        orderAmounts();
+    }
+
+    private void orderAmounts() {
+        boolean reversed = givenMinAmount != null && givenMaxAmount != null
+                && givenMinAmount > givenMaxAmount;
+        minAmount = reversed ? givenMaxAmount : givenMinAmount;
+        maxAmount = reversed ? givenMinAmount : givenMaxAmount;
+    }
+
+    /**
+     * Restores the given bounds, which are not serialized, from the stored ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        givenFromDate = fromDate;
+        givenToDate = toDate;
+        givenMinAmount = minAmount;
+        givenMaxAmount = maxAmount;
+        orderDates();
+        orderAmounts();
     }
 
     public TransactionStatus status() {
